The items index page of the guide can only be driven with the mouse. Escape closes it, but there is no keyboard way to open New Recipies or New Items, or to go Back. Anyone paging through the guide has to aim at three small buttons every time.

The page should have plain key shortcuts: R for New Recipies, I for New Items and Backspace for Back. Each shortcut must do exactly what clicking the matching button does, including telling the server. Escape and all other keys, and any key pressed with a modifier held, should behave as they do now.

Today the screen has two kinds of input. The three buttons are built in m_7856_, and each has a lambda that does two things: it sends an ItemsBookGUIButtonMessage with the button's index and the stored x, y, z to the server, then calls ItemsBookGUIButtonMessage.handleButtonAction with the same values locally. The only key the screen looks at itself is in m_7933_. There, key 256 (Escape) closes the container through the player and returns true without reaching super. Every other key goes to super.m_7933_. Nothing maps a key to any of the three book actions, so the guide can only be navigated by clicking.

The wanted outcome is that a key press does the same as a click. The most important part is "the same". A shortcut that only ran handleButtonAction locally, or only sent the packet, would drift from the buttons and could leave client and server out of step. So I want one code path for both. I plan to pull the two lines from the lambdas into a private pressButton(int buttonId) method. The lambdas then call it with 0, 1 and 2, and the key handling calls it too. The packet and the local call stay in the same order as now, so a click behaves exactly as before. One alternative is to keep references to the Button objects and call their press method from the key handler. That needs three new fields, which is not what a shortcut is asking for. Calling the shared method is simpler and matches what the lambdas already do.

For the keys I am using GLFW codes, the same scheme the existing check against 256 uses: R is 82, I is 73 and Backspace is 259. I will put them in named private constants next to the texture field, with a comment saying which button each one triggers. A bare 82 in a switch says nothing to the next reader. A small static helper, buttonForKey, turns a key code into the button index, 0, 1 or 2, or returns -1 when the key is not a shortcut. That keeps m_7933_ short and keeps the index-to-button mapping in one place.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen and still returns true without calling super. After it, the shortcut is only looked at when the modifier argument c is 0. Ctrl+R, Shift+I and similar presses then fall through to super exactly as today. That also avoids firing a book action while someone uses a modifier combination for something else. When a shortcut matches, the screen calls pressButton and returns true, so super never sees that press. When nothing matches, the method returns super.m_7933_(key, b, c) as before.

Two examples. Key 82 with c equal to 0: today the Escape check fails and the press goes to super. The container screen probably does nothing with R by default, so the result is probably false and nothing visible happens. With the change, buttonForKey(82) gives 0, pressButton(0) sends ItemsBookGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true, exactly as a click on New Recipies would. Key 259 with c equal to 2 (Ctrl held): today it goes to super, and with the change it still goes to super, because the modifier check fails before the lookup.

There is one edge case I accept knowingly. Key bindings in the base container handling, such as the inventory key, are configurable. If a player has bound I or R to one of them, the shortcut now wins on this screen, because it is checked before super. On a guide page with no slots that seems the right priority, and Escape still closes the screen. Backspace has no role in the base handling as far as I know, and this screen has no text field that could want it. The x, y, z and entity values passed on are the same final fields the lambdas use now, so no new state is involved. handleButtonAction may open another screen while the key event is still being handled. That is also what happens in a click handler, so it adds no new ordering risk.

Comments need updating where the change would make them false or incomplete. The header comment says each press sends the message and then runs handleButtonAction locally. It should also say that R, I and Backspace trigger the same actions from the keyboard. The comment inside the Escape branch still holds. The note in m_7856_ that maps 0, 1 and 2 to the buttons stays useful, and I will repeat the mapping in the doc comment of pressButton.

Nothing that another part of the program relies on changes. The constructor signature, the static guistate reference, the message class and its index meanings, the texture draws and the button geometry all stay as they are. The new members are private, and the lambdas still send the same indices.

A test should pin down the mapping and the filter. buttonForKey should give 0 for 82, 1 for 73, 2 for 259 and -1 for an unrelated key such as 65. With a stubbed packet handler, m_7933_ should send one message with the right index and return true for a plain press of each shortcut. It should send nothing and defer to super when c is non-zero. Escape should still close the screen and send nothing. A click on each button should still send exactly one message with the same index as before.

@@ -3,8 +3,9 @@
  * clusters of small icons and a heading, and offers New Recipies, New Items and Back buttons. The
  * constructor copies the world, position and player from the ItemsBookGUIMenu so the button
  * handlers can pass them on. Each press sends an ItemsBookGUIButtonMessage with the button's index
- * and then runs that index through handleButtonAction locally. The m_90926_ calls with true in
- * m_7856_ and false in m_7379_ must stay paired.
+ * and then runs that index through handleButtonAction locally. R, I and Backspace, pressed without
+ * modifiers, trigger New Recipies, New Items and Back the same way a click does. The m_90926_ calls
+ * with true in m_7856_ and false in m_7379_ must stay paired.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -50,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/items_book_gui.png");
+	// GLFW key codes for the shortcuts handled in m_7933_: R opens New Recipies, I opens New Items
+	// and Backspace goes Back.
+	private static final int KEY_R = 82;
+	private static final int KEY_I = 73;
+	private static final int KEY_BACKSPACE = 259;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,7 +116,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire on a plain press, so a held modifier such as Ctrl or Shift leaves
+		// the key to the base handling.
+		if (c == 0) {
+			int shortcut = buttonForKey(key);
+			if (shortcut >= 0) {
+				this.pressButton(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_R :
+				return 0;
+			case KEY_I :
+				return 1;
+			case KEY_BACKSPACE :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the given button index to the server and runs it locally, the same way a click on the
+	 * matching button does. 0 is New Recipies, 1 is New Items and 2 is Back.
+	 */
+	private void pressButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(buttonId, x, y, z));
+		ItemsBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,16 +177,13 @@
 		// right. Widening one means lowering its x by the same amount.
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 88, 72, 20, new TextComponent("New Recipies"), e -> {
 			// On this screen, 0 is New Recipies, 1 is New Items and 2 is Back.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(0, x, y, z));
-			ItemsBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 133, 77, 20, new TextComponent("New Items"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(1, x, y, z));
-			ItemsBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(2, x, y, z));
-			ItemsBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
 }
